Adding or renaming a sample in the demo screen means touching several lists that have to agree: the home callbacks, the navigate calls, the registered destinations, the cards and the preview. If the destination is forgotten, the card compiles but throws when it is tapped.

Describe each sample once, so that its card and its destination cannot drift apart. Card titles, their order, the routes, and the way NavBar modes reach the host of DemoCompose must stay as they are. DemoComposeHome may take a single click callback that receives the route, instead of its seven separate ones; any other caller would have to adapt.

The demo screen currently spells out its seven samples again at every step. DemoComposeHome declares seven callback parameters, DemoCompose passes seven lambdas that each call navController.navigate, the NavHost registers seven destinations besides Home, the home Column emits seven cards, and the preview passes seven empty lambdas. Each of those lists names Colors, Typographies, Buttons, Tags, NavBar, Cells and Modals in the same order, and nothing but discipline keeps them aligned.

The compiler catches only part of a mismatch. A missing callback argument is a compile error, because the parameters have no defaults. A missing composable entry is not: the comment above the NavHost warns that navigating to an unregistered route throws IllegalArgumentException at click time. Two callbacks wired to each other's routes would also compile and simply open the wrong sample. These are the mistakes that repetition invites, and a comment is the only guard against the first of them.

A sample really consists of three things: a title for its card, a route, and the composable that draws it. I therefore want a small private class, DemoSample, that holds these three, and one private list, demoSamples, with an entry per sample. The home list iterates over demoSamples to emit cards, and the NavHost iterates over it to register destinations. Home stays outside the list and keeps its own composable entry, since it is the start destination and has no card.

The NavBar sample is the one irregular case, because DemoNavBar needs onNavBarModeChange while the other samples take no argument. I let the content of every sample receive that callback as a parameter, and only the NavBar entry passes it on. The alternative is a special branch for NavBar inside the loop, which would bring back a second place that knows about individual samples. The cost is that the type now offers the callback to all samples, so the file header, which says that only NavBar receives it, has to say that only NavBar uses it.

I also consider building the list inside DemoCompose, where each entry could capture onNavBarModeChange directly. That would make the home list depend on DemoCompose for its titles, and the preview would need a list of its own. It would also add a freshly built list to what the NavHost builder lambda captures unless I remembered it. With a top-level list, the builder still captures only navController and onNavBarModeChange, as it does today, so I add no new reason for the navigation graph to be rebuilt.

For DemoComposeHome I replace the seven callbacks with one, onSampleClick, which receives the route of the tapped card. This is a source change for anyone who calls the function with the old named arguments. I know of no such caller beyond DemoCompose and the preview, but the function is public, so a search of the project is still worth doing. Keeping an overload with the seven callbacks would preserve one of the parallel lists that I want to remove. DemoCompose keeps its signature, so its host is unaffected.

The callback passes a route and not a DemoSample for two reasons. DemoSample is private, and a public function cannot expose a private type in its parameters. The route is also all that the navigation needs. I declare it as String, which is probably what the route property already is, since it goes straight into navigate and composable. For the same reason I store the route itself and not the DemoNavigationOption entry, so I need no assumption about how those options are typed.

Take a tap on the Tags card as an example. Today the card is created with the title "Tags" and onTags, onTags calls navigate with DemoNavigationOption.Tags.route, and the matching composable entry shows DemoTags. Afterwards the card has the same title, its click calls onSampleClick with the same DemoNavigationOption.Tags.route, and DemoCompose hands that route to navigate. The destination registered for it runs the content of the Tags entry, which ignores the callback and shows DemoTags. The screen and the back stack entry are the same.

NavBar is the example that checks the irregular path. Today its destination calls DemoNavBar(onNavBarModeChange) directly. Afterwards the destination calls sample.content(onNavBarModeChange), and the NavBar entry forwards its argument to DemoNavBar. A mode chosen there therefore reaches the same function that the caller of DemoCompose passed in. No value is stored or translated on the way.

Order matters, because the list now decides the order of the cards. I write the entries as Colors, Typographies, Buttons, Tags, NavBar, Cells, Modals, which is the order of the card calls today. The destinations are registered in that order too, although each one is looked up by its route. The titles stay literal strings, so the remark that they are never translated moves next to the list. A new entry gets its card and its destination together, so a card without a registered route can no longer occur.

Several comments describe the old wiring and need to follow it. The warning about unregistered routes becomes a statement of why the routes always match. The remarks about each callback, the home callbacks and the empty lambdas in the preview now refer to a single callback or to a click. I also drop the word seven from the spacing comment, because it would become wrong as soon as somebody adds a sample, and that should now take only one new entry alongside its route and its composable.

A useful Compose test would render DemoCompose, tap each card in turn, check that the expected sample appears, and go back to the home list every time. That covers both the pairing of titles with routes and the registration of every destination. A second test should trigger a mode change in the NavBar sample and assert that the callback passed to DemoCompose receives that mode. For DemoComposeHome alone, it is enough to check the seven titles in order and that tapping "Cells" yields DemoNavigationOption.Cells.route.

@@ -2,8 +2,9 @@
  * Builds a demo screen for browsing design-system samples. DemoCompose creates one NavController
  * and a NavHost inside RKScreen's content slot. The start destination is a scrolling list of
  * clickable cards, and each card's callback navigates that same controller to one sample route.
- * Only the NavBar sample receives onNavBarModeChange, so it alone can send a mode back to whoever
- * hosts DemoCompose. The preview renders just the home list with no-op callbacks.
+ * Cards and routes both come from demoSamples. Only the NavBar sample uses onNavBarModeChange, so
+ * it alone sends a mode back to whoever hosts DemoCompose. The preview renders just the home list
+ * with a no-op callback.
  */
 package com.ixmevel.callevel.ui.compose.demo
 
@@ -33,13 +34,31 @@
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 import com.ixmevel.callevel.ui.compose.theme.RKScreen
 
+private class DemoSample(
+    val title: String,
+    val route: String,
+    val content: @Composable (onNavBarModeChange: (NavBarTransparentMode) -> Unit) -> Unit,
+)
+
+// One entry per sample, in the order of the home cards. Titles are literal strings rather than
+// string resources, so they are never translated.
+private val demoSamples = listOf(
+    DemoSample("Colors", DemoNavigationOption.Colors.route) { DemoColors() },
+    DemoSample("Typographies", DemoNavigationOption.Typographies.route) { DemoTypographies() },
+    DemoSample("Buttons", DemoNavigationOption.Buttons.route) { DemoButtons() },
+    DemoSample("Tags", DemoNavigationOption.Tags.route) { DemoTags() },
+    DemoSample("NavBar", DemoNavigationOption.NavBar.route) { onModeChange -> DemoNavBar(onModeChange) },
+    DemoSample("Cells", DemoNavigationOption.Cells.route) { DemoCells() },
+    DemoSample("Modals", DemoNavigationOption.Modals.route) { DemoModals() },
+)
+
 @Composable
 fun DemoCompose(
     onBack: () -> Unit,
     onNavBarModeChange: (NavBarTransparentMode) -> Unit,
 ) {
     // Remembered so the same controller and back stack survive recomposition; created above
-    // NavHost so both the host and the home callbacks share it.
+    // NavHost so both the host and the home callback share it.
     val navController = rememberNavController()
 
     // The contentPadding handed to this lambda is applied to the Column, so every destination is
@@ -55,44 +74,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each navigate call below must use a route registered by a composable entry here,
-            // otherwise navigation throws IllegalArgumentException at click time.
+            // Cards and destinations both come from demoSamples, so every route a card navigates to
+            // is registered here; an unregistered one would throw IllegalArgumentException.
             NavHost(navController = navController, startDestination = DemoNavigationOption.Home.route) {
                 composable(DemoNavigationOption.Home.route) {
-                    // Each callback pushes a new back stack entry on top of home, so system back
+                    // Each click pushes a new back stack entry on top of home, so system back
                     // pops it and returns to this list.
-                    DemoComposeHome(
-                        onColors = { navController.navigate(DemoNavigationOption.Colors.route) },
-                        onTypographies = { navController.navigate(DemoNavigationOption.Typographies.route) },
-                        onButtons = { navController.navigate(DemoNavigationOption.Buttons.route) },
-                        onTags = { navController.navigate(DemoNavigationOption.Tags.route) },
-                        onNavBar = { navController.navigate(DemoNavigationOption.NavBar.route) },
-                        onCells = { navController.navigate(DemoNavigationOption.Cells.route) },
-                        onModals = { navController.navigate(DemoNavigationOption.Modals.route) },
-                    )
+                    DemoComposeHome(onSampleClick = { route -> navController.navigate(route) })
                 }
-                composable(DemoNavigationOption.Colors.route) {
-                    DemoColors()
-                }
-                composable(DemoNavigationOption.Typographies.route) {
-                    DemoTypographies()
-                }
-                composable(DemoNavigationOption.Buttons.route) {
-                    DemoButtons()
-                }
-                composable(DemoNavigationOption.Tags.route) {
-                    DemoTags()
-                }
-                composable(DemoNavigationOption.NavBar.route) {
-                    // The one destination given a callback out of this screen; modes chosen there
-                    // reach the caller of DemoCompose rather than staying inside the nav graph.
-                    DemoNavBar(onNavBarModeChange)
-                }
-                composable(DemoNavigationOption.Cells.route) {
-                    DemoCells()
-                }
-                composable(DemoNavigationOption.Modals.route) {
-                    DemoModals()
+                demoSamples.forEach { sample ->
+                    composable(sample.route) {
+                        // Modes chosen in a sample reach the caller of DemoCompose rather than
+                        // staying inside the nav graph.
+                        sample.content(onNavBarModeChange)
+                    }
                 }
             }
         }
@@ -101,16 +96,10 @@
 
 @Composable
 fun DemoComposeHome(
-    onColors: () -> Unit,
-    onTypographies: () -> Unit,
-    onButtons: () -> Unit,
-    onTags: () -> Unit,
-    onNavBar: () -> Unit,
-    onCells: () -> Unit,
-    onModals: () -> Unit,
+    onSampleClick: (route: String) -> Unit,
 ) {
     // verticalScroll comes before padding, so the padding scrolls with the cards; spacedBy puts
-    // DP_16 gaps between the seven cards only, not before the first or after the last.
+    // DP_16 gaps between the cards only, not before the first or after the last.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,14 +108,9 @@
         verticalArrangement = Arrangement.spacedBy(DsSize.DP_16),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Titles are literal strings rather than string resources, so they are never translated.
-        DemoComposeHomeCard("Colors", onColors)
-        DemoComposeHomeCard("Typographies", onTypographies)
-        DemoComposeHomeCard("Buttons", onButtons)
-        DemoComposeHomeCard("Tags", onTags)
-        DemoComposeHomeCard("NavBar", onNavBar)
-        DemoComposeHomeCard("Cells", onCells)
-        DemoComposeHomeCard("Modals", onModals)
+        demoSamples.forEach { sample ->
+            DemoComposeHomeCard(sample.title) { onSampleClick(sample.route) }
+        }
     }
 }
 
@@ -154,15 +138,7 @@
 @Preview
 @Composable
 fun PreviewDemoComposeHome() {
-    // Empty lambdas mean tapping a card in the preview does nothing, since no NavController exists
-    // here.
-    DemoComposeHome(
-        onColors = {},
-        onTypographies = {},
-        onButtons = {},
-        onTags = {},
-        onNavBar = {},
-        onCells = {},
-        onModals = {},
-    )
+    // The empty lambda means tapping a card in the preview does nothing, since no NavController
+    // exists here.
+    DemoComposeHome(onSampleClick = {})
 }
